Firmware lookups fail without a trace. A network failure, a non-2xx reply, an empty or odd-shaped body, or a uuid turned away because the pending queue is full all end the same way. The queue moves on and listeners are never told. The only output is a stack trace from the few catch blocks. A batch refused because a query is already in flight also vanishes, and the caller just gets false. I want each of these paths reported through a standard logger, naming the request or uuid involved, so a missing firmware answer can be traced. Behaviour must stay as it is.

The manager runs one query at a time. `checkUpgrade` queues a uuid, `requestNextQuery` polls one and enqueues a Retrofit call, and the shared callback from `createCallback` parses the reply, caches it, notifies listeners, clears `fetching` and moves to the next uuid. Many of the exits from that flow are silent. `onFailure` clears `fetching` and calls `requestNextQuery`, and its own comment admits the uuid is simply dropped. `onResponse` has early returns for a null response, a null body and a null parse result, and each one only resets state. A reply that parses to something other than a `JSONArray` or `JSONObject` falls through to the end with no trace. The catch blocks use `e.printStackTrace()`, which carries no context about which request was being handled.

Two more silent drops sit before any request is sent. In `checkUpgrade` the queue is a `LinkedBlockingDeque` bounded at 200, and `pendingQueue.offer(uuid)` returns false when it is full. The result is ignored, so the uuid disappears. `queryBatch` returns false when a query is in flight, and it also returns false on every other path, so the presenter that sends the online devices in one batch cannot tell a refused batch from a sent one. Nothing records which happened.

The cause is simply that the class has no logging channel. I will give it one. It gets a static `java.util.logging.Logger` named after the class, with `Level` for the calls that carry a throwable. Both come from the standard library, which respects the rule of calling only what is available. On Android, java.util.logging probably ends up in the platform log, and on a plain JVM it goes to the console handler. I considered the platform's own log class, but the file does not use it yet, and the standard logger keeps the class free of a new dependency.

The callback does not know which uuid it was created for, because `createCallback` takes no argument. I could thread the uuid through, but that changes a public final method's signature. It also does not fit `queryBatch`, which sends many uuids through the same callback. Retrofit already hands the `Call` to both `onResponse` and `onFailure`, and `call.request()` gives the method and URL. For a single query that URL very probably carries the uuid. So I add a small private static `describe(Call<?>)` that returns method plus URL. It falls back to "unknown request" when the call is null or `request()` throws a runtime exception, so logging can never break the callback. It lives next to the logger field.

In `onResponse`, the null-response branch logs a warning with the request. The null-body branch logs a warning with `response.code()` and `response.message()`. Retrofit leaves `body()` null for non-2xx replies, so this is where a server error will now show its status. The null-parse branch gets a warning too, since fastjson probably returns null for blank text. The shape check gains an `else` after the `JSONObject` branch that logs the class name of whatever was parsed. The catch swaps `printStackTrace` for a warning that names the request and carries the exception. The comment above the final reset, which says it is reached when the reply is neither array nor object or when reading threw, stays accurate.

`onFailure` logs a warning with the request and the throwable before resetting. I reword its comment so it says the failure is logged, still notifies no listener, and that the queue moves on.

In `checkUpgrade` I split the one-line `if` so the boolean from `offer` is checked. When it is false, a warning names the uuid and the current queue size. The duplicate check, the skip when the uuid is already queued and the following `requestNextQuery` call stay as they are.

In `requestNextQuery` I add a FINE record before each enqueue, naming the uuid and how many remain queued, so the drain can be followed at a fine level without noise at the default level. The catch there now logs a warning with the uuid and the exception in place of `printStackTrace`. It still notifies listeners with null and clears `fetching`, as its comment says.

`queryBatch` keeps exactly the same compound condition, but its body becomes a block. When `fetching` is true it logs a warning with how many uuids were not sent, or 0 when the array is null. Otherwise it logs at FINE that there were no uuids, no listeners or no api, and then returns false as before. A FINE record notes the count being sent, and the catch logs a warning with the count and the exception, then clears `fetching`. The return value stays false on every path, so the presenter's call behaves as today.

Two examples show the difference. Suppose the server answers a single query with HTTP 500. Today `response.body()` is null, so `fetching` clears and the next uuid is polled with no output at all. Afterwards the same state change happens, but a WARNING record reads "firmware reply without body for GET …: HTTP 500" followed by the status message. Or suppose `checkUpgrade("X")` is called while 200 uuids are already waiting. Today `offer` returns false and X is lost silently. Afterwards a WARNING says "checkUpgrade dropped X: pending queue is full (200)", and the subsequent `requestNextQuery` call behaves as before.

Edge cases matter because logging must not alter control flow. `describe` swallows runtime exceptions, and every new log call sits before the existing state reset, never in place of it. The `else` branch only runs when `parsed` is non-null, because the null case already returned, so `parsed.getClass()` is safe. In `queryBatch` the refusal message reads `uuids.length` only behind a null check. The send and catch messages run after the guard, where `uuids` is known to be non-null. Routine records use FINE, so a default configuration shows only the failure paths.

A test should attach a capturing `Handler` to the logger. It should check that an `onFailure` call produces one WARNING with the throwable attached, and that `fetching` ends false. It should check that a 201st distinct uuid in `checkUpgrade` yields the "queue is full" warning while the queue stays at 200. It should check that a reply body of a bare number produces the "neither array nor object" warning. Finally, `queryBatch` while `fetching` is true should still return false and emit a single warning.

@@ -25,6 +25,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,19 @@
      */
     public HashMap<String,DevFirmwareInfoBean> firmwareCache = new HashMap<>();
     public static FirmwareManager instance;
+    private static final Logger LOG = Logger.getLogger(FirmwareManager.class.getName());
+
+    /**
+     * Names the request behind a reply for log lines: its method and URL.
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) return "unknown request";
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
 
     public FirmwareManager(){
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -73,14 +88,23 @@
      * shared callback resumes the queue afterwards.
      */
     public boolean queryBatch(String[] uuids){
-        if (uuids ==null||listeners==null||listeners.isEmpty()||api==null||fetching)return false;
+        if (uuids ==null||listeners==null||listeners.isEmpty()||api==null||fetching){
+            if (fetching) {
+                LOG.warning("queryBatch refused while a query is in flight; "
+                        + (uuids == null ? 0 : uuids.length) + " uuid(s) not sent");
+            } else {
+                LOG.fine("queryBatch refused: no uuids, no listeners or no api");
+            }
+            return false;
+        }
         fetching =true;
         try{
             String uuidStr = JSON.toJSONString(uuids);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), uuidStr);
+            LOG.fine("queryBatch sending " + uuids.length + " uuid(s)");
             api.getLatestCacheMulti(requestBody).enqueue(createCallback());
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "queryBatch failed to send " + uuids.length + " uuid(s)", e);
             fetching = false;
         }
         return false;
@@ -111,7 +135,12 @@
         if (StringUtils.isStringNULL(uuid) || tryLoadFromCache(uuid)) return;
         synchronized (pendingQueue) {
             // Checking "A" twice before its query runs queues it once.
-            if (!pendingQueue.contains(uuid)) pendingQueue.offer(uuid);
+            if (!pendingQueue.contains(uuid)) {
+                if (!pendingQueue.offer(uuid)) {
+                    LOG.warning("checkUpgrade dropped " + uuid + ": pending queue is full ("
+                            + pendingQueue.size() + ")");
+                }
+            }
         }
         // Starts a query when idle; otherwise the running query's callback picks up the queue.
         requestNextQuery();
@@ -125,11 +154,12 @@
             // a time.
             String uuid = pendingQueue.poll();
             try{
+                LOG.fine("requesting firmware for " + uuid + ", " + pendingQueue.size() + " still queued");
                 api.getLatestCache(uuid).enqueue(createCallback());
             }catch (Exception e){
                 // Listeners get null for this uuid and fetching is cleared, but the next uuid
                 // waits for a later checkUpgrade or reply.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "requestNextQuery failed to send " + uuid, e);
                 notifyListeners(uuid,null);
                 fetching = false;
             }
@@ -145,12 +175,15 @@
                 // thread already holds.
                 synchronized (pendingQueue) {
                     if (response == null) {
+                        LOG.warning("firmware reply without response for " + describe(call));
                         fetching = false;
                         requestNextQuery();
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
+                        LOG.warning("firmware reply without body for " + describe(call)
+                                + ": HTTP " + response.code() + " " + response.message());
                         fetching = false;
                         requestNextQuery();
                         return;
@@ -168,6 +201,7 @@
                         // an object one.
                         Object parsed = JSON.parse(result);
                         if (parsed == null) {
+                            LOG.warning("firmware reply for " + describe(call) + " parsed to nothing");
                             fetching = false;
                             requestNextQuery();
                             return;
@@ -196,10 +230,13 @@
                             fetching = false;
                             requestNextQuery();
                             return;
+                        } else {
+                            LOG.warning("firmware reply for " + describe(call)
+                                    + " is neither array nor object: " + parsed.getClass().getSimpleName());
                         }
 
                     } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "firmware reply for " + describe(call) + " could not be read or parsed", e);
                     }
                     // Reached when the reply is neither array nor object, or reading, decoding
                     // or parsing the body threw.
@@ -211,8 +248,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 synchronized (pendingQueue) {
-                    // A network failure notifies nobody; the uuid is dropped and the queue moves
-                    // on.
+                    // A network failure notifies no listener; it is logged with its request, the
+                    // uuid is dropped and the queue moves on.
+                    LOG.log(Level.WARNING, "firmware query failed for " + describe(call), t);
                     fetching = false;
                     requestNextQuery();
                 }
